A command that ends with an Error instead of an exception leaves the serial executor stuck for good. Later commands are still accepted, but none of them ever runs, and nothing reports it. The same happens when the underlying executor fails with an Error while it is being asked to run the processing; in that case a wait for shutdown can also hang. Several parts of the program write their configuration through this executor, so one bad command must not silently stop all later work. Queued commands should still be processed, strictly one at a time, and the Error should still surface as it does today.

The executor stays serial because of a single permit. Whoever gets it with `tryAcquire` in `startProcessor` schedules a `ProcessorTask`, and that task works through the queue until it is empty. Inside the loop the permit is given back in one place only, the idle branch, which is reached when there is nothing left to do. Any other way out of the loop keeps the permit.

There is such a way out. The catch around `task.run()` takes `Exception`, so an `AssertionError`, `StackOverflowError` or `NoClassDefFoundError` from a command passes straight through it. The `finally` at the end of `run` then calls `shutdown.release()` and nothing more. The permit is lost, and the pooled thread also keeps the name that the loop gave it, since `oldName` is not put back on that path.

Take two commands, X and Y, where X throws an `AssertionError` and Y is queued while X runs. Today X ends the processor with the permit count at 0, and Y stays in the queue. A third command Z fails its `tryAcquire`, goes down the branch that assumes a processor is already running, gives its acquire back and returns normally. Y and Z never run. A shutdown may even complete cleanly, because the acquires are balanced, so the loss goes unnoticed.

With the new lines, X's Error still leaves the loop, but `holdsPermit` is true at that point, so the `finally` clears `processorThread`, restores the old thread name and releases the permit. It then finds Y in the queue and calls `startProcessor`, which schedules a fresh processor. Y runs, or Z if both are already waiting, because only the newest waiting command is kept. The Error itself carries on to the thread that ran the processor.

The obvious smaller fix is to widen the catch to `Throwable`, log it and keep looping. I decide against it because it changes what an Error means to the rest of the program: today it reaches the underlying executor and whatever handler is installed there, and swallowing it would hide an out-of-memory condition behind a log line. Ending this processor and handing the queue to a new one keeps that behaviour and still repairs the executor. It also covers a failure in the loop itself, such as the logger throwing.

The handover has to respect the shutdown accounting. Every processor owns one acquire on `shutdown`, and taking another for the replacement would probably be refused once shutdown has begun, which would strand commands that were accepted earlier. Except where `executor.execute` throws an Error, `startProcessor` already uses up exactly one acquire on each of its paths, either by releasing it or by passing it to the processor. So the failing task calls `startProcessor` in place of its own `shutdown.release()` and its acquire moves on to the successor. If the queue is empty, it releases as before.

The order in that `finally` matters for the same reason as in the idle branch. The permit is released first and the queue is checked second. A command added before the release is seen by the check, and a command added after it finds the permit free and starts a processor by itself. If both happen at once, `tryAcquire` lets only one through and the other gives its acquire back. The failed command is already over by then, so two commands never overlap.

The second gap is in `startProcessor`. If `executor.execute` throws a `RejectedExecutionException`, both the permit and the acquire are returned. If it throws an `OutOfMemoryError` because no thread can be created, the catch does not match and both are lost: the permit stays at 0, and the acquire is never released, so a wait for shutdown probably never returns. Moving the cleanup into a `finally` guarded by `accepted` treats both cases alike, while the Error still goes to the caller.

That cleanup is unsafe without one more piece. An executor may run the task on the calling thread, and then a command's Error arrives in `startProcessor` after the processor has already settled its own permit and acquire. A thread pool may also queue the task, fail to start a worker, and still run the task later. Releasing unconditionally would push the permit count to 2 in the first case and allow two processors side by side in the second, which breaks the one property this class exists for.

So ownership is settled once, by `claim` on the `ProcessorTask`, a compare-and-set on an `AtomicBoolean`. The processor claims as its first step and the failed scheduling claims before it cleans up; only the winner gives anything back. A task that runs after its scheduling was written off returns immediately and touches nothing. A plain flag set at the start of `run` would handle the calling-thread case but leave a window in the late one, so I prefer the atomic. `holdsPermit` can be a simple local, because only the processor's own thread reads it.

What callers notice is limited. Commands behind a failed one now run, and a thread that carried a failed command gets its name back. Exceptions are logged with the same text, and Errors travel as they do now. After a refused start, queued commands still wait for the next `execute` or `sync`; I leave that alone, since retrying against an executor that has just refused could spin. With an executor that runs tasks on the calling thread, the replacement processor runs nested inside the `finally`, and an Error from a later command would replace the first one, which I accept.

Tests should pin down four things. A command throwing an `AssertionError` followed by a normal command must see the second one run. An underlying executor that throws an Error on its first call and works afterwards must process the queue on the next `execute`, and a shutdown must then finish. A calling-thread executor with a failing command must never let two later commands overlap. Finally, a task that is kept by an executor which also throws must do nothing when it is run afterwards.

@@ -6,6 +6,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -23,6 +24,9 @@
  * submitted before the skipped commands got a chance to get run. when command
  * {@code k} is run, it will be the case that all commands {@code 1 .. k-1}
  * (that will run on the executor) will have been queued before that.
+ * <p>
+ * a failing command does not stop the executor. the commands queued behind it
+ * are still processed, even if the failure is an {@link Error}.
  * 
  * @threadsafe
  */
@@ -156,15 +160,22 @@
     // The single permit keeps at most one ProcessorTask running, which is what keeps the commands
     // serial.
     if (this.processorPermit.tryAcquire() == true) {
+      final ProcessorTask processor = new ProcessorTask();
+      boolean accepted = false;
       try {
-        this.executor.execute(new ProcessorTask());
+        this.executor.execute(processor);
+        accepted = true;
       } catch (final Exception e) {
         LOGGER.error("failed to schedule executable tasks", e);
-        // The executor refused the task. The permit is returned so a later execute or sync can
-        // retry, and the caller's acquire is released because no processor will release it. Queued
-        // commands wait until that retry.
-        this.processorPermit.release();
-        this.shutdown.release();
+      } finally {
+        // If the executor refused the task, with an exception or an Error, the permit is returned
+        // so a later execute or sync can retry, and the caller's acquire is released because no
+        // processor will release it. Queued commands wait until that retry. If the claim fails,
+        // the processor did run (e.g. on this thread) and has taken care of both itself.
+        if (!accepted && processor.claim()) {
+          this.processorPermit.release();
+          this.shutdown.release();
+        }
       }
     } else {
       // A processor is already running and holds the acquire of whoever started it, so this
@@ -215,16 +226,35 @@
    */
   private final class ProcessorTask implements Runnable {
 
+    /** whether the duty to give back the permit and the acquire has been taken. */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+    /**
+     * claims the duty to give back the processor permit and the shutdown acquire.
+     * 
+     * @return true for the first caller only.
+     */
+    private boolean claim() {
+      return this.claimed.compareAndSet(false, true);
+    }
+
     /*
      * @see java.lang.Runnable#run()
      */
     @Override
     public void run() {
 
+      // If scheduling this task was reported as failed, the permit and the acquire have already
+      // been given back, and another processor may be running.
+      if (!claim()) {
+        return;
+      }
+
+      final Thread thread = Thread.currentThread();
+      final String oldName = thread.getName();
+      boolean holdsPermit = true;
+
       try {
-        final Thread thread = Thread.currentThread();
-        final String oldName = thread.getName();
-
         // process all
         for (;;) {
           // update thread name
@@ -252,7 +282,9 @@
             try {
               task.run();
             } catch (final Exception e) {
-              // A failing command is logged so the remaining commands still run.
+              // A command failing with an exception is logged so the remaining commands still run.
+              // An Error ends this processor, and the finally block below hands the remaining
+              // commands over to a new one.
               LOGGER.error("task execution failed", e);
             }
           } else {
@@ -264,6 +296,7 @@
             // A command queued after poll returned null but before this release found the permit
             // taken and started nothing. The check below re-acquires to run it. If tryAcquire
             // fails, a processor started by that caller runs it instead.
+            holdsPermit = false;
             SkipToLastSerialExecutor.this.processorPermit.release();
 
             // stop if irrelevant or can't reacquire
@@ -272,12 +305,26 @@
               return;
             }
             // else continue
+            holdsPermit = true;
           }
         }
       } finally {
-        // This releases the acquire of the caller that started this task, once per task, however
-        // the loop ends.
-        SkipToLastSerialExecutor.this.shutdown.release();
+        // The permit is still held only if the loop was ended by a failure, so the cleanup of the
+        // idle branch is made up for here.
+        if (holdsPermit) {
+          SkipToLastSerialExecutor.this.processorThread = null;
+          thread.setName(oldName);
+          SkipToLastSerialExecutor.this.processorPermit.release();
+        }
+
+        // The acquire of the caller that started this task is used up once per task, however the
+        // loop ends. After a failure with commands left it is passed on to startProcessor, which
+        // works even if shutdown has begun. Otherwise it is released.
+        if (holdsPermit && SkipToLastSerialExecutor.this.taskQueue.peek() != null) {
+          SkipToLastSerialExecutor.this.startProcessor();
+        } else {
+          SkipToLastSerialExecutor.this.shutdown.release();
+        }
       }
     }
   }
